A repeating reminder whose repeat settings can never match a weekday keeps its alarm forever. Examples are an unknown repeat code, or the custom code with an empty or invalid day list. Each time the alarm fires, the receiver shows nothing and also cancels nothing, so the device wakes for no purpose. A row with a missing custom day list or a missing repeat code also crashes the receiver.

Such rows should be treated like disabled rows: their alarm is cancelled. Valid one-shot, weekday, daily and custom reminders should behave exactly as they do now.

For an enabled row, the receiver decides whether to show it with four independent checks on `notify.notify_repeat`. Code "1" cancels its own alarm and shows. Code "2" shows unless today is Saturday or Sunday. Code "3" always shows. Code "4" passes `notify_repeat_time` to a private helper, which splits it on "|" and looks for today's `DAY_OF_WEEK`. Only the disabled branch, where `notify_run` is not "1", cancels the alarm without showing.

That leaves a gap. Take a row whose code is none of the four, or a code "4" row whose day list matches no weekday. No check sets `showAlarm`, so nothing is shown, but nothing cancels the alarm either. Every time it fires the result is the same.

Concretely, with code "4" and `notify_repeat_time` equal to "", `"".split("\\|")` gives a single empty entry. `WWUitls.string2Int("")` probably yields 0, which no `DAY_OF_WEEK` equals. The receiver returns quietly, and the alarm stays scheduled for good. A list such as "0|9" behaves the same way.

There are also outright failures. `notify.notify_repeat.equals("1")` throws if the column is null. A code "4" row with a null `notify_repeat_time` throws from `repeatTime.split`. Either way the broadcast dies with an exception instead of being handled.

A minimal fix would add a fifth "none of the above" check after the four existing ones. That check would need to know whether the custom list holds any valid day at all, which the current helper does not report. It only answers "is today in the list", returning on the first match.

So I want to restructure the decision around one question: on which weekdays can this row ever be shown? I will build a mask indexed by `DAY_OF_WEEK`, sized `Calendar.SATURDAY + 1` so that indices 1 to 7 are usable and 0 is left alone. Code "2" marks `Calendar.MONDAY` through `Calendar.FRIDAY` (2 to 6), which is the same set the old Saturday/Sunday exclusion produced. Code "3" marks all seven days. Code "4" marks each parsed entry that falls between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Any other code marks nothing.

With the mask, the show decision becomes `repeatDays[today]`. "This row can never fire" becomes "no index from 1 to 7 is set". For that case I call `FenoUtils.setAlarm(context, notify, false)`, exactly as the disabled branch does. This reuses the one cancellation path the file already trusts instead of inventing a new one.

Code "1" stays separate and comes first, because its meaning is "show now and cancel", not a weekday set. Its order stays cancel-then-show, so the existing comment about `FeNONotifyView` deleting the row remains true.

Null handling falls out of the restructuring. I compare with `"1".equals(notify.notify_repeat)` and similar forms, so a null code simply matches nothing and ends up cancelled. The custom parser returns early on `TextUtils.isEmpty(repeatTime)`, so a null or empty list marks no day.

While parsing, I trim each entry before `string2Int`. A list written as "2| 4" then still marks Wednesday. That is a small widening, but it serves the same purpose of not silently dropping a valid day. I also read the weekday once into `today` at the start of the enabled branch. The old code 2 check called `getTodayWeekDay()` twice, and a broadcast landing exactly at midnight could in principle see two different days.

Now the observable differences. Every row that the old code would show is still shown on the same days. Every row the old code would leave alone on a non-matching day is still left alone, as long as it has at least one valid day. For example, code "4" with "2|4|6" on a Wednesday gives true both before and after. On a Sunday both give false, and the alarm stays scheduled both before and after.

Only three kinds of row behave differently: rows with an unrecognised or null code, code "4" rows whose list holds no day from 1 to 7, and code "4" rows with a null list. These now have their alarm cancelled instead of being ignored or crashing. The row itself stays in the database with `notify_run` unchanged, so if the user fixes the days in the editor, saving probably reschedules it. I should check that the editor calls `setAlarm` with true on save. No stored value or column format changes; the codes and the "|" separator are read exactly as before.

The class header comment currently says the receiver cancels the alarm only for rows whose `notify_run` is not "1", so I will extend it to mention rows that can never fire. The helper's doc comment, with its "2|4|6" example, has to describe the new mask-filling behaviour. I also need to drop the comment that explains code 2 inline, since that logic moves into the mask builder, where the Chinese markers for each code go as well.

A test should cover several cases. Code "2" on Saturday and on Monday should give false and true, with no cancellation. Code "3" should show on every day. Code "4" with "2|4|6" should show only on 2, 4 and 6 and keep its alarm on other days. Code "4" with "", with null, and with "0|9" should each cancel and not show. Code "9" and a null code should cancel. Code "1" should cancel and show. A trimmed entry such as " 4" should match Wednesday.

@@ -1,8 +1,9 @@
 /*
  * Receives the reminder alarm broadcast and decides whether to show it today. It loads the row
  * named by the notify_id extra and cancels the alarm of a row whose notify_run is not "1". For an
- * enabled row it checks the repeat code against today's weekday, then starts FeNONotifyView with
- * the same id.
+ * enabled row it works out the weekdays its repeat code allows; a row that allows no weekday at
+ * all has its alarm cancelled too, otherwise it is shown when today is one of those days by
+ * starting FeNONotifyView with the same id.
  */
 package com.pelrelio.android;
 
@@ -35,28 +36,26 @@
                 if (notify != null) {
                     if (!TextUtils.isEmpty(notify.notify_run) && notify.notify_run.equals("1")) {
                         boolean showAlarm = false;
+                        // Read the weekday once, so every check below sees the same day even if
+                        // the broadcast arrives right at midnight.
+                        int today = getTodayWeekDay();
 
-                        // A one-shot reminder cancels its own alarm before it is shown, so it does
-                        // not fire again; FeNONotifyView then deletes the row.
-                        if (notify.notify_repeat.equals("1")) {
+                        if ("1".equals(notify.notify_repeat)) {
                             // 只响一次
+                            // A one-shot reminder cancels its own alarm before it is shown, so it
+                            // does not fire again; FeNONotifyView then deletes the row.
                             FenoUtils.setAlarm(context, notify, false);
                             showAlarm = true;
-                        }
-                        // Code 2 shows on DAY_OF_WEEK 2 to 6, that is, any day but Saturday and
-                        // Sunday.
-                        if (notify.notify_repeat.equals("2") && getTodayWeekDay() != Calendar.SUNDAY
-                                && getTodayWeekDay() != Calendar.SATURDAY) {
-                            // 周一到周五
-                            showAlarm = true;
-                        }
-                        if (notify.notify_repeat.equals("3")) {
-                            // 每天
-                            showAlarm = true;
-                        }
-                        if (notify.notify_repeat.equals("4")) {
-                            // 自定义
-                            showAlarm = showAlarm(notify.notify_repeat_time);
+                        } else {
+                            boolean[] repeatDays = getRepeatDays(notify);
+                            if (hasAnyRepeatDay(repeatDays)) {
+                                showAlarm = repeatDays[today];
+                            } else {
+                                // The row can never be shown on any weekday (unknown repeat code
+                                // or a custom list without a valid day), so its alarm is cancelled
+                                // like a disabled row instead of firing for nothing.
+                                FenoUtils.setAlarm(context, notify, false);
+                            }
                         }
 
                         if (showAlarm) {
@@ -77,25 +76,56 @@
     }
 
     /**
-     * Splits the custom day list on "|" and returns true on the first entry equal to today's
-     * DAY_OF_WEEK; e.g. "2|4|6" gives true on a Wednesday (4) and false on a Sunday (1).
+     * Returns the weekdays on which a repeating row is shown, indexed by DAY_OF_WEEK (1 Sunday to
+     * 7 Saturday; index 0 is unused). Code 2 gives Monday (2) to Friday (6), code 3 every day and
+     * code 4 the days of notify_repeat_time. Any other code gives no day at all.
      */
-    private boolean showAlarm(String repeatTime) {
-        boolean result = false;
+    private boolean[] getRepeatDays(FeNoDb.FenoLocalNotify notify) {
+        boolean[] repeatDays = new boolean[Calendar.SATURDAY + 1];
+
+        if ("2".equals(notify.notify_repeat)) {
+            // 周一到周五
+            for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+                repeatDays[day] = true;
+            }
+        } else if ("3".equals(notify.notify_repeat)) {
+            // 每天
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                repeatDays[day] = true;
+            }
+        } else if ("4".equals(notify.notify_repeat)) {
+            // 自定义
+            parseCustomDays(notify.notify_repeat_time, repeatDays);
+        }
+        return repeatDays;
+    }
+
+    /**
+     * Splits the custom day list on "|" and marks each entry that is a DAY_OF_WEEK from 1 to 7;
+     * e.g. "2|4|6" marks Monday, Wednesday and Friday. Blanks around an entry are ignored and
+     * entries outside 1 to 7 are skipped, so "" or "0|9" marks no day.
+     */
+    private void parseCustomDays(String repeatTime, boolean[] repeatDays) {
+        if (TextUtils.isEmpty(repeatTime)) {
+            return;
+        }
         String[] days = repeatTime.split("\\|");
 
-        if (days != null && days.length > 0) {
-            int week = getTodayWeekDay();
-
-            for (int i = 0; i < days.length; i++) {
-                int day = WWUitls.string2Int(days[i]);
-                if (week == day) {
-                    result = true;
-                    return result;
-                }
+        for (int i = 0; i < days.length; i++) {
+            int day = WWUitls.string2Int(days[i].trim());
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                repeatDays[day] = true;
             }
         }
-        return result;
+    }
+
+    private boolean hasAnyRepeatDay(boolean[] repeatDays) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatDays[day]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
